With auto-refresh on, a banner whose loads keep failing is requested again every 30 seconds for as long as it stays on screen, which costs battery and data for nothing. Pausing and resuming the view can even trigger another attempt immediately. Failed loads in a row should wait longer each time: 30 seconds after the first failure, then double, never more than five minutes. A successful load or returning connectivity should bring the wait back to 30 seconds. Resuming after a failed load should wait out whatever remains of the current delay. Refreshing after successful loads stays as it is.

The failure callback reports the error to the listener, clears loadRequestStarted, and, when auto-refresh is on and the view is not paused, schedules the next load after adRefreshInterval. That is the same thirty-second interval that paces refreshes of a healthy ad. Nothing in the callback remembers that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first.

That is reasonable for a passing hiccup and wasteful for anything lasting. An ad unit with no inventory, or a device with a poor connection, probably goes on failing for minutes, and every attempt wakes the radio to learn the same thing. The missing piece is a memory of how many loads have failed in a row, with a delay derived from it.

The resume path has a related gap. It looks only at adDisplayDuration, the snapshot taken in pause. If no ad has ever loaded, that value is zero and resume tries a load at once. A user who switches away and back right after a failure therefore causes another request, whatever the timer had left. A longer retry delay would mean little if a pause and resume could skip it, so both have to change together.

I keep two pieces of state: a count of consecutive failures and a time mark for the latest one. The count gives the length of the wait, and the mark gives how much of it has passed. Storing only the current delay would serve the failure callback, but resume also needs to know when the wait began. The mark is built the same way as the existing mark for the last loaded ad, so the two durations can be compared and subtracted with the calls resume already uses.

The delay starts at 30 seconds and doubles per additional failure, capped at 300. Successive failures thus wait 30, 60, 120, 240 and then 300 seconds for every later one. Keeping the first step at 30 means an isolated failure behaves as it does now while the view stays in the foreground. The cap matters because a banner can sit on screen for a long time, and I want it to recover within minutes even if no other event helps it.

I do the doubling in whole seconds as an int and convert at the end, instead of shifting the long that represents the interval. Those long values go through helper calls everywhere in this class, and I don't want to assume that plain arithmetic on them is valid. The loop also stops as soon as the value reaches the cap, so a large failure count can neither overflow the seconds nor make the loop run long.

Take three failures in a row with the view in the foreground. Today the third failure schedules the next load 30 seconds later, just like the first two. With the new calculation the count is 3, the loop doubles 30 twice, and the next load is scheduled 120 seconds later. If the fourth attempt succeeds, the count returns to zero, and a later failure starts again at 30.

Now suppose no ad has loaded, the third failure has just happened, and the user pauses and is back 20 seconds after that failure. Today adDisplayDuration is zero, so resume loads at once. In the new version resume sees the failure mark, compares 20 seconds with 120, and schedules the load 100 seconds out. If the user returns after three minutes instead, the wait is already over and the load is tried immediately. Time spent paused counts, because the point is to space out requests, not to measure viewing time.

The failure state has to be recorded before the pause check in the callback. A request can be in flight when the view is paused, and its failure then arrives with isPaused true, so nothing is scheduled. Because the count and mark are already set, the next resume still honours the delay. I also record it regardless of auto-refresh; with auto-refresh off neither the callback nor resume schedules anything, so the state has no effect there.

Two events end a run of failures. One is a successful load, which clears the state next to where the loaded mark is taken. The other is connectivity returning: failures gathered offline say nothing about whether a request would work now, and holding a five-minute delay against a fresh connection would be wrong. I clear the state right after the isStarted check, before the existing decision about loading, so it also happens while the view is paused. The decision itself stays untouched.

When there is no failure to wait out, resume keeps its present rules. Zero display time still means a load at once; a display time below the interval still waits for the remainder; anything at or above the interval loads at once. Since both cases now need "wait for what is left, or go now", I move that comparison into one small helper. An ad shown for 10 seconds gives a 20-second delay both before and after.

One consequence deserves to be explicit: resume after even a single failure no longer loads immediately, but waits up to the 30 seconds that failure earned. The same holds if resume is called without a preceding pause, where it simply reschedules the pending retry for about the same moment. That is a visible difference, but it is the consistent reading of the requirement, and an exception for the first failure would reopen the shortcut.

I leave the limits as constants in the class and do not add constructor parameters. AdMobBannerAdConfiguration builds this view from a context, ad unit id, auto-refresh flag and width, and nothing there suggests a need to tune retries per banner. Several comments do need to follow the behaviour: the overview that promises 30 seconds after either result, the description of adRefreshInterval, and the remark in pause that display time alone decides the next load.

A test should pin the sequence 30, 60, 120, 240, 300, 300 for successive failures, and a return to 30 after a success and after a connectivity event. It should also cover resume shortly after a failure, resume once the delay has fully passed, and a failure that arrives while paused. Finally, it should check that resume after a successful load still waits only for the rest of the thirty seconds. Controlling elapsed time probably takes some care, since the marks read System.nanoTime directly.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AdMob AdView and decides when it loads. The start call triggers the first load, and
- * each loaded or failed callback can schedule the next load 30 seconds later on a main-thread
- * handler, as long as auto-refresh is on and the view is not paused. A pause records how long the
- * current ad has been shown, and resume uses that to choose the next delay. A network callback
- * registered in the constructor asks for a load when connectivity returns. All loads go through
+ * each loaded or failed callback can schedule the next load on a main-thread handler, as long as
+ * auto-refresh is on and the view is not paused. A loaded ad is refreshed after 30 seconds; a
+ * failed load is retried after 30 seconds at first, and each further failure in a row doubles the
+ * wait, up to five minutes. A pause records how long the current ad has been shown, and resume
+ * uses that to choose the next delay, unless the last load failed, in which case it waits out the
+ * rest of the retry delay. A network callback registered in the constructor ends the run of
+ * failures and asks for a load when connectivity returns. All loads go through
  * internalStart, which the isPaused and loadRequestStarted flags gate, and destroy unregisters the
  * callback and drops pending refreshes.
  */
@@ -77,10 +80,26 @@
    */
   private long adDisplayDuration;
   /**
-   * Thirty seconds; used as the delay after every load result and as the threshold for the resume
-   * and connectivity decisions.
+   * Thirty seconds; used as the delay after every successful load, as the threshold for the
+   * connectivity decision, and by resume when there is no failed load to wait out.
    */
   private final long adRefreshInterval;
+  /**
+   * Wait after the first failed load; every further failure in a row doubles it.
+   */
+  private static final int FIRST_RETRY_DELAY_SECONDS = 30;
+  /**
+   * Upper limit for the wait between failed loads, however many there have been.
+   */
+  private static final int MAX_RETRY_DELAY_SECONDS = 300;
+  /**
+   * Failed loads since the last successful one or since connectivity last returned.
+   */
+  private int consecutiveLoadFailures;
+  /**
+   * Moment of the latest failed load; null whenever consecutiveLoadFailures is zero.
+   */
+  private g_2 lastFailedLoadTimeMark;
   /**
    * Bound to the main looper, so delayed loads run on the main thread, and
    * removeCallbacksAndMessages(null) clears every pending task.
@@ -123,11 +142,13 @@
         if (listener != null) {
           listener.onAdError(loadAdError.getCode(), loadAdError.getMessage());
         }
+        // Recorded even while paused, so that resume can wait out the rest of the retry delay.
+        recordLoadFailure();
         // The flag must be cleared before scheduling, because internalStart skips loading while it
         // is set and the retry would do nothing.
         loadRequestStarted = false;
         if (autoRefresh && !isPaused) {
-          scheduleAdRefresh(adRefreshInterval);
+          scheduleAdRefresh(getRetryDelay());
         }
       }
 
@@ -139,6 +160,8 @@
           listener.onAdLoaded(getLoadedAdProviderName());
         }
         AdMobBannerAdView view = AdMobBannerAdView.this;
+        // A success ends the run of failures, so the next failure starts at the shortest wait.
+        clearLoadFailures();
         // Recorded only on success, so a failed load leaves the previous mark in place.
         view.lastLoadedAdTimeMark = new g_2(System.nanoTime() - f.a);
         loadRequestStarted = false;
@@ -207,6 +230,9 @@
     if (!isStarted) {
       return;
     }
+    // Failures from before the connection came back say nothing about the next request, so they no
+    // longer lengthen the wait. This also holds while paused, where resume reads the same state.
+    clearLoadFailures();
     // Refresh at once unless the last ad was loaded within the refresh interval
     g_2 timeMark = lastLoadedAdTimeMark;
     b_2 elapsed = null;
@@ -257,6 +283,44 @@
     }
   }
 
+  /**
+   * Schedules a load for when the given wait is over, counting the time that has already elapsed;
+   * if the wait is over by now, a load is tried at once.
+   */
+  private final void scheduleAfterElapsed(long wait, long elapsed) {
+    if (b_2.c(elapsed, wait) < 0) {
+      long elapsedOffset = b_2.h(elapsed);
+      scheduleAdRefresh(b_2.f(wait, elapsedOffset));
+    } else {
+      scheduleAdRefresh(0L);
+    }
+  }
+
+  private final void recordLoadFailure() {
+    consecutiveLoadFailures++;
+    lastFailedLoadTimeMark = new g_2(System.nanoTime() - f.a);
+  }
+
+  private final void clearLoadFailures() {
+    consecutiveLoadFailures = 0;
+    lastFailedLoadTimeMark = null;
+  }
+
+  /**
+   * Returns the wait that follows the latest failed load: the first delay, doubled once for each
+   * earlier failure in the same run and limited to the maximum.
+   */
+  private final long getRetryDelay() {
+    int seconds = FIRST_RETRY_DELAY_SECONDS;
+    // Stopping at the maximum keeps the value from overflowing after many failures.
+    for (int failure = 1;
+        failure < consecutiveLoadFailures && seconds < MAX_RETRY_DELAY_SECONDS;
+        failure++) {
+      seconds *= 2;
+    }
+    return v_2.l(Math.min(seconds, MAX_RETRY_DELAY_SECONDS), lj.d_2.SECONDS);
+  }
+
   private final void unregisterNetworkCallback() {
     Object service = j0.a_2.d(context, ConnectivityManager.class);
     if (service != null) {
@@ -288,8 +352,9 @@
   public void pause() {
     isPaused = true;
     adView.pause();
-    // Removing the pending refresh makes the recorded display time, not the old timer, decide when
-    // the next load happens after resume.
+    // Removing the pending refresh leaves it to resume to decide when the next load happens, from
+    // the time since the last failed load if there is one to wait out, and otherwise from the
+    // display time recorded here.
     cancelScheduledAdRefresh();
     g_2 timeMark = lastLoadedAdTimeMark;
     long displayDuration;
@@ -308,19 +373,19 @@
     // Without auto-refresh, resume never loads; with a request pending, its own callback will
     // schedule the next refresh.
     if (autoRefresh && !loadRequestStarted) {
+      g_2 failureMark = lastFailedLoadTimeMark;
+      // After a failed load the retry delay decides, so pausing and resuming cannot cut it short;
+      // the time spent paused counts towards the delay.
+      if (failureMark != null) {
+        scheduleAfterElapsed(getRetryDelay(), g_2.a(failureMark.c));
+        return;
+      }
       long displayDuration = adDisplayDuration;
       b_2.d.getClass();
       // If nothing had loaded, or the ad was shown for at least the interval, a load is tried at
       // once; otherwise the delay is derived from the interval and the time already shown.
       if (displayDuration != 0L) {
-        if (b_2.c(adDisplayDuration, adRefreshInterval) < 0) {
-          long interval = adRefreshInterval;
-          long elapsedOffset = b_2.h(adDisplayDuration);
-          long delay = b_2.f(interval, elapsedOffset);
-          scheduleAdRefresh(delay);
-        } else {
-          scheduleAdRefresh(0L);
-        }
+        scheduleAfterElapsed(adRefreshInterval, displayDuration);
       } else {
         scheduleAdRefresh(0L);
       }
